A product card shows an item that nobody has rated as if it had the worst possible score: a missing average appears as "0.0" and a missing review count as "0". Shoppers can read that as a bad product, not an unrated one. Screens that use the card should be able to choose what it does for an unrated item: show the zeros as now, leave the rating blank but keep its space, or drop it and its space. Changing the choice on a bound card should take effect without setting the item again. Cards on screens that choose nothing must look as they do today.

The rating texts come from two nullable values on the item. The average and the count have already been unboxed by the time they are formatted, and safeUnbox turns null into 0, so `average.toString()` gives "0.0" and `count.toString()` gives "0". At that point an item with no rating can no longer be told apart from an item whose average really is zero. The card therefore has no way to say "not rated yet", and no way for a screen to ask for anything else.

The decision has to rest on the nullable values, before unboxing. I add a private extension property, `hasRating`, next to the other names the card gives to item values. It is true only when `ratingAverage` is non-null and `ratingCount` is above 0. A null count and a count of 0 both mean that nobody has reviewed the item. A null average with a positive count is treated as unrated too, because the only average the card could show there is an invented "0.0".

I considered changing the texts themselves, for example to an empty string when the average is null. That would change every card at once, and it would leave an empty rating view in place with whatever decoration that view probably draws around its texts. Hiding the whole view is cleaner, and it leaves the formatting lines as they are.

A plain Boolean could say whether to hide the rating, but not how. The file already uses both kinds of hiding for its own reasons: the description turns INVISIBLE when the detail is empty. Cards side by side in a row want the space kept so that they stay aligned, while a card standing alone is better off closing the gap. I therefore use a small enum, `UnratedDisplay`, with ZEROS, BLANK and COLLAPSED, each carrying the View visibility it stands for. The public property `unratedDisplay` starts at ZEROS.

The option needs its own pending bit, because a screen may set it after the card is bound. Bits up to 0x100 record changes to inputs and full rebinds, and higher ones such as 0x10000 are derived during a bind, so I take 0x20000, which the KDoc on `mDirtyFlags` has to list. The property's setter stores the value, ORs the bit under the lock and requests a rebind, just as the variable setters do. It sends no property notification, because the option has no variable id. For that reason the KDoc that says each setter notifies its property id should speak of variable setters only.

The visibility step runs when any bit of 0x20102 is set: the option's own bit, the item bit 0x2, or the full rebind bit 0x100. The item bit matters most for reused cards, since the same view can show a rated item after an unrated one. With only 0x20000 set, this step reads `priceModel` directly and depends on none of the formatted texts, so changing the option does not require the item to be set again.

Writing VISIBLE on every bind would be the simplest form, but it would change cards that never use the option: if a layout or a screen had hidden `ratingView` itself, the first bind would show it again. I keep a private flag, `ratingHidden`, that records whether this binding hid the view. The view is made visible again only when that flag is set. With ZEROS chosen from the start, the step computes VISIBLE, finds `ratingHidden` false and leaves the view alone.

The flag also covers a less obvious case. Suppose a card shows BLANK, a screen switches it back to ZEROS, and a full invalidation replaces the pending bits with 0x100 before the next bind. The bit 0x20000 is gone by then, but 0x100 is in the mask and `ratingHidden` is still true, so the rating comes back. Relying on the option's bit alone to restore the view would leave the rating hidden there.

Take an item whose `rateAverage` and `rateCount` are both null. Today the texts are "0.0" and "0", and nothing hides the rating. With ZEROS the result is the same. With BLANK, `hasRating` is false, `ratingView` becomes INVISIBLE and `ratingHidden` becomes true. With COLLAPSED the view becomes GONE instead.

Now bind an item with `rateAverage` 4.5f and `rateCount` 12 on that same card. The texts are "4.5" and "12", as they are now, and `hasRating` is true, so the chosen display no longer applies. Because `ratingHidden` is true from the previous item, the view is set to VISIBLE and the flag is cleared. A card with no item at all counts as unrated: `priceModel?.hasRating` is null there, which is not equal to true, so it follows the same choice.

The generated mapper constructs this binding from a view and a component, and that constructor keeps its signature, so nothing changes there. A screen that wants the option needs a reference typed as `ProductCardBinding17` to reach the property, because `setVariable` does not route to it. I think that is acceptable for a display choice that a screen probably makes once, and it avoids inventing a variable id that the rest of the data binding setup would not know.

Tests should pin the default first: with ZEROS, an unrated item keeps its zero texts, and a rating view that was GONE before the bind stays GONE. They should then check BLANK and COLLAPSED for a null average, a null count and a count of 0, and a rated item bound after an unrated one. The last cases are switching the option on a card that is already bound, and switching back to ZEROS followed by `invalidateAll`, where the rating must be visible again.

@@ -57,8 +57,9 @@
 
     /**
      * Pending-change bits: 0x1 the favorite observable, 0x2 priceModel, 0x4 title, 0x8
-     * stateHolder, 0x10 isSale, 0x20 isNew, 0x80 isFavorite, 0x100 a full rebind. Starting at -1
-     * sets every bit until init's invalidateAll replaces it with 0x100.
+     * stateHolder, 0x10 isSale, 0x20 isNew, 0x80 isFavorite, 0x100 a full rebind, 0x20000
+     * unratedDisplay. The bits between the last two are derived during a bind. Starting at -1 sets
+     * every bit until init's invalidateAll replaces it with 0x100.
      */
     private var mDirtyFlags = -1L
 
@@ -69,6 +70,40 @@
 
     val rootLayout: ConstraintLayout
     val ratingView: RatingView
+
+    /**
+     * What the card does with its rating when the item has none, or when there is no item. It can
+     * be changed at any time and applies from the next bind. It has no variable id, so it is set
+     * here and not through setVariable.
+     */
+    var unratedDisplay: UnratedDisplay = UnratedDisplay.ZEROS
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while ratingView is hidden because of unratedDisplay. Only then does a later bind make
+     * it visible again, so a visibility set from outside is left alone.
+     */
+    private var ratingHidden = false
+
+    /**
+     * The choices for an unrated item, each with the visibility it gives the rating view.
+     */
+    enum class UnratedDisplay(internal val visibility: Int) {
+        /** Shows the rating, with 0 in place of a missing average or count. */
+        ZEROS(View.VISIBLE),
+
+        /** Hides the rating but keeps its space, so cards in a row stay aligned. */
+        BLANK(View.INVISIBLE),
+
+        /** Hides the rating and gives up its space. */
+        COLLAPSED(View.GONE)
+    }
 
     /**
      * Handler ids 1 and 2 are how onClick tells a card tap from a favorite tap; both handlers are
@@ -179,8 +214,9 @@
                         dirtyFlags or 0x200L
                     }
                 }
-                // safeUnbox turns a null rating into 0, so a missing average shows "0.0" and a
+                // safeUnbox turns a null rating into 0, so a missing average gives "0.0" and a
                 // missing count "0"; rateAverage 4.5f and rateCount 12 give "4.5" and "12".
+                // Whether an unrated item's zeros are seen is up to unratedDisplay, further down.
                 ratingAverageText = average.toString()
                 ratingCountText = count.toString()
                 descriptionVisibility = if (detailEmpty) View.INVISIBLE else View.VISIBLE
@@ -310,6 +346,23 @@
             // visible with null content.
             descriptionText.visibility = descriptionVisibility
             TextViewBindingAdapter.setText(descriptionText, detail)
+        }
+
+        // The mask holds the priceModel bit 0x2, the full-rebind bit 0x100 and the unratedDisplay
+        // bit 0x20000, so a new choice applies without the item being set again.
+        if (dirtyFlags and 0x20102L != 0L) {
+            val ratingVisibility = if (priceModel?.hasRating == true) {
+                View.VISIBLE
+            } else {
+                unratedDisplay.visibility
+            }
+            if (ratingVisibility != View.VISIBLE) {
+                ratingView.visibility = ratingVisibility
+                ratingHidden = true
+            } else if (ratingHidden) {
+                ratingView.visibility = View.VISIBLE
+                ratingHidden = false
+            }
         }
 
         // favoriteChecked is false whenever these bits are clear, but the checkbox is then left
@@ -519,8 +572,8 @@
     }
 
     /**
-     * Each setter stores its value, ORs its own bit, notifies its property id and requests a
-     * rebind. setFavoriteState fills isNew, and setNewFlag fills isFavorite.
+     * Each variable setter stores its value, ORs its own bit, notifies its property id and
+     * requests a rebind. setFavoriteState fills isNew, and setNewFlag fills isFavorite.
      */
     override fun setFavoriteState(isNew: Boolean?) {
         this.isNew = isNew
@@ -624,6 +677,10 @@
 private val Item.priceFlag: Boolean? get() = discounted
 private val Item.ratingAverage: Float? get() = rateAverage
 private val Item.ratingCount: Int? get() = rateCount
+/**
+ * False when the average is missing or nobody has reviewed the item; a null count counts as 0.
+ */
+private val Item.hasRating: Boolean get() = ratingAverage != null && (ratingCount ?: 0) > 0
 private val Item.imageUrl: String? get() = mainImageUrl
 private val Item.chipImageUrls: List<String>? get() = colorChip
 private val Item.priceGroup: String? get() = priceGroupSequence
